The customer service number in the orders footer is marked up only for sight and touch, so a screen reader has to guess how to read the digits. Let assistive speech know that it is a telephone number, while the visible footer text stays the same.

In buildFooterText the comment above the setSpan calls counts three spans over one range, and the first of them comes from createUnderlinedActionSpan. Neither of the two imported span types I can see in use here carries speech information, so a speech engine receives a bare run of digits. Whether it reads "0800-123-456" digit by digit or as quantities and dashes is then left to its own heuristics. For a number that people may want to write down, that is a real gap.

The platform already has TtsSpan for this, and its TelephoneBuilder takes the number as a string. Rewriting the footer with spaces between the digits would also influence speech, but it would change what sighted users see. A span over the existing phoneNumberStartIndex and phoneNumberEndIndex leaves the characters alone. It also needs no new parameter, so the order details builder and the orders mapper, which both call buildFooterText, get it without any change of their own.

I pass the builder clean groups separated by single spaces, because stray punctuation or doubled spaces may confuse a speech service. With "0800-123-456" there is no telephone span today; afterwards there is one whose number parts are "0800 123 456". "(0800) 123 456" gives the same parts. The characters +, * and # are kept because they belong to the number. A number with letters, such as "0800-HELP", would lose them in this cleaning, so it gets no telephone span and is read as it is now. An empty number gets none either.

The comment that says "All three spans" has to change, since there can now be four. A test should check the number parts and range for "0800-123-456", the unchanged footer string, and the absence of a TtsSpan for "0800-HELP". TtsSpan needs API level 21, which the app's minimum probably meets but which should be checked. How a speech engine voices a leading + is also worth trying on a device.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import app.ext.ContextUtils
 import app.navigation2.ContextHolder
 import app.navigation2.PhoneDialer
@@ -94,8 +95,23 @@
 
         val textColor = getSpanPrimaryColor()
 
-        // All three spans share one range and use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+        // Screen readers get the number as groups split by single spaces: "0800-123-456" becomes
+        // "0800 123 456". Letters would be lost that way, so a number with letters gets no TtsSpan.
+        val spokenNumber = customerServicePhoneNumber.replace(Regex("[^0-9+*#]+"), " ").trim()
+        val isSpeakableAsTelephone =
+            spokenNumber.any { it.isDigit() } && customerServicePhoneNumber.none { it.isLetter() }
+
+        // All the spans share one range and use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
         // either edge is not pulled into them.
+        if (isSpeakableAsTelephone) {
+            spannable.setSpan(
+                TtsSpan.TelephoneBuilder(spokenNumber).build(),
+                phoneNumberStartIndex,
+                phoneNumberEndIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         spannable.setSpan(
             createUnderlinedActionSpan(::onCallUsItemClick),
             phoneNumberStartIndex,
